The membership list has no way back to its starting filters. Passing an empty map to updateFilters does stop the filtering, but it also leaves filterConfigs with no entries, so the five filters and their initial match types are gone for the rest of that view model's life. A screen also has no direct way to ask whether any filter has text in it. We want a reset that restores the starting filters and reloads the list, keeping the chosen order, plus an observable answer to whether there is filter text to clear. Existing calls should behave as they do now.

Today filterConfigs gets its five entries once, inline in its initialiser: Name and Phone match with CONTAINS, while Type, Status and Invitation match with EQUALS. Nothing keeps that starting set anywhere else. The comment above the property says that updateFilters replaces the whole content, and updateFilters does begin with filterConfigs.clear(). After the first update, then, the starting match types survive only if the caller's map happens to carry them.

The nearest thing to a reset is updateFilters(emptyMap()). The comment inside that function says that a map with no MembershipFilter keys leaves no filters at all, so filterConfigs ends with size 0. The list is unfiltered, which looks right, but any screen that draws its filter controls from filterConfigs probably has nothing left to draw. The caller could rebuild the five entries itself, but then the defaults would live in two places and could drift apart.

I therefore move the starting set into a private top-level function, initialMembershipFilters, and use it both in the filterConfigs initialiser and in a new resetFilters. The initialiser still produces a mutableStateMapOf with the same five keys and match types, so a new view model starts as it does now, and the declared type of filterConfigs does not change. With resetFilters the same situation ends with five entries again: Name is back to CONTAINS and Status is back to EQUALS, whatever the map held before.

I considered making updateFilters treat an empty map as a reset. That would change what an existing call means, and its comment documents the empty result as intended, so I leave it alone. I also considered blanking the value of each existing item in place. That cannot bring back keys that an earlier update dropped, and it would modify FilterMutableItem objects that the caller of updateFilters may still hold, for example as a draft in a filter dialog. Building new items on every reset avoids both problems, which is why the starting set is a function and not a shared constant map: the items hold mutable state, and a shared map would carry old text into the next reset.

For the second half of the request I add hasFilterValues, a Boolean getter that is true when any item's value survives blankToNull. That helper trims the text and turns a blank result into null, so a Name value of "  office " gives true and a value of three spaces gives false. With filterConfigs emptied by updateFilters(emptyMap()) it is false as well. The getter reads the snapshot state map and the MutableState inside each item, so a composable that reads it recomposes when either changes, and I need neither derivedStateOf nor a new import.

The getter deliberately answers whether there is text to clear, not whether the last response was narrowed. Text that has been typed into an item but not yet loaded counts already. A changed match type without any text does not count, because there is no value for it to match, although resetFilters still restores that match type. I state the first of these limits in the KDoc so that nobody reads the property as a description of the loaded list.

resetFilters ends with loadMemberships(), as updateOrderColumn does, so the reload goes through the same path. It does not touch orderColumn, because sorting is a separate choice and losing it on a filter reset would be a surprise. MembershipScreen already calls loadMemberships and updateOrderColumn, and both keep their signatures, as does the constructor that AppModule uses. Placing a reset button on that screen is separate work. The header comment names the functions that change state and then reload, so it has to mention resetFilters too.

A test should call updateFilters(emptyMap()) and then resetFilters(), and check for the five keys with their initial match types, an unchanged orderColumn and one further list request. It should also put text into an item, reset, and check that hasFilterValues goes from true to false. That last check relies on a new FilterMutableItem starting with a blank or null value, which is probably so but should be confirmed. A second reset after typing into a restored item would pin down that the items are not shared between resets.

@@ -3,9 +3,10 @@
  * and fills it from UserRepository. Each operation launches a coroutine in viewModelScope,
  * collects a repository flow and writes every emitted State into its own MutableState, with
  * Loading set when collection starts. The list load reads the current filterConfigs and
- * orderColumn, so updateOrderColumn and updateFilters change those first and then reload. A newer
- * list or detail request cancels the one still running. The extension at the bottom turns the
- * filter map into a MembershipListRequest, converting text values into typed, nullable fields.
+ * orderColumn, so updateOrderColumn, updateFilters and resetFilters change those first and then
+ * reload. A newer list or detail request cancels the one still running. The extension at the bottom
+ * turns the filter map into a MembershipListRequest, converting text values into typed, nullable
+ * fields.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -58,15 +59,19 @@
     private var membershipListJob: Job? = null
     /**
      * Starts with the five membership filters and their initial match types. updateFilters
-     * replaces the whole content, so keys absent after an update send no filter.
-     */
-    val filterConfigs: MutableMap<MembershipFilter, FilterMutableItem> = mutableStateMapOf(
-        MembershipFilter.Name to FilterMutableItem(mutableStateOf(FilterType.CONTAINS)),
-        MembershipFilter.Phone to FilterMutableItem(mutableStateOf(FilterType.CONTAINS)),
-        MembershipFilter.Type to FilterMutableItem(mutableStateOf(FilterType.EQUALS)),
-        MembershipFilter.Status to FilterMutableItem(mutableStateOf(FilterType.EQUALS)),
-        MembershipFilter.Invitation to FilterMutableItem(mutableStateOf(FilterType.EQUALS))
-    )
+     * replaces the whole content, so keys absent after an update send no filter. resetFilters
+     * brings the starting content back.
+     */
+    val filterConfigs: MutableMap<MembershipFilter, FilterMutableItem> =
+        mutableStateMapOf<MembershipFilter, FilterMutableItem>().apply {
+            putAll(initialMembershipFilters())
+        }
+    /**
+     * True when at least one filter holds text that resetFilters would clear. It follows the
+     * current filterConfigs, which can be ahead of the list that was loaded last.
+     */
+    val hasFilterValues: Boolean
+        get() = filterConfigs.values.any { it.value.value.blankToNull() != null }
     val membershipDetailData: MutableState<State<MembershipOperationResponse>> = mutableStateOf(State.Empty)
     val addMembershipData: MutableState<State<IdResponse>> = mutableStateOf(State.Empty)
     val editMembershipData: MutableState<State<String>> = mutableStateOf(State.Empty)
@@ -103,6 +108,17 @@
 
     fun updateOrderColumn(orderColumn: MembershipOrderColumn) {
         this.orderColumn.value = orderColumn
+        loadMemberships()
+    }
+
+    /**
+     * Restores the starting filters and reloads. The chosen order column is kept.
+     */
+    fun resetFilters() {
+        // The items are replaced, not blanked, because a caller of updateFilters may still hold
+        // the old ones.
+        filterConfigs.clear()
+        filterConfigs.putAll(initialMembershipFilters())
         loadMemberships()
     }
 
@@ -232,3 +248,13 @@
 // Trims the string and turns a blank result into null.
 private fun String?.blankToNull() =
     this?.trim()?.ifBlank { null }
+
+// Builds new items on every call, since each one holds mutable state that must not be shared
+// between resets.
+private fun initialMembershipFilters(): Map<MembershipFilter, FilterMutableItem> = mapOf(
+    MembershipFilter.Name to FilterMutableItem(mutableStateOf(FilterType.CONTAINS)),
+    MembershipFilter.Phone to FilterMutableItem(mutableStateOf(FilterType.CONTAINS)),
+    MembershipFilter.Type to FilterMutableItem(mutableStateOf(FilterType.EQUALS)),
+    MembershipFilter.Status to FilterMutableItem(mutableStateOf(FilterType.EQUALS)),
+    MembershipFilter.Invitation to FilterMutableItem(mutableStateOf(FilterType.EQUALS))
+)
